The temperature dial can only ever be dragged across its full range. The draggable limits can be read back, but nothing can set them, because setting the range always resets them to its ends. Callers need to narrow the draggable span, for example for a mode that allows only part of the range, and the dial must never rest outside the limits it is given.

Dragging is bounded by boundTempMin and boundTempMax. rotateTempWheel compares the band index of the new pointer angle with the positions of these two values in tempListInterval1, and rejects any step that falls outside them. setWheelByTemp also clamps to them. The only place they are assigned is setTempParams, which sets them to tempMAX and tempMIN. So the limits always equal the range, and a drag over a 16–30 range always reaches 30.0, at a rotation of about -21.0. The field comment names the catch any setter has to respect: both limits must be exact entries of the 0.1 list, or indexOf returns -1 and the comparison breaks.

I will add a public setBoundTemp(min, max). It takes the lower limit first, as the getter pair and the field names read. Reversed arguments are swapped by taking the smaller and larger value. Each value is clamped into [tempMIN, tempMAX] and rounded to one decimal. I round with the same ".#" DecimalFormat that makeView uses to build the list, so the result is bit-identical to a list entry. A value that still is not contained falls back to the matching end of the range. I considered reusing adjustTemp for the rounding, but it rounds to whole numbers even with step 0.1, so a limit of 19.3 would become 19. If the lists have not been built yet, the method returns without doing anything. setTempParams resets the limits anyway, so it must run first, and the doc comment says so.

There is a second problem. If the committed knobTemp lies outside the new limits, the dial sits in a band that rotateTempWheel rejects. Every small drag step from there is taken back, so the user could not move the dial at all. The setter therefore moves knobTemp to the nearer limit. Once the view has been laid out (dialerWidth non-zero and the scaled background present), it sets isFromNoti and calls rotateTempWheel with the difference between that limit's degreeList entry and mDegreeTotalMoved. This is the same route setWheelUsingStatusTemp takes, so the label is written raw and placed correctly. The target band is exactly the limit's index, so the step is accepted. Before layout, I only update knobTemp, and the layout pass turns the dial to it through setWheelByTemp, which clamps to the limits as well. Rotating before layout would be wrong: it would turn the shared matrices about (0, 0) before the translate is applied. As with setInitKnowTemp, the change listener is not notified.

Example for a 16–30 range: setBoundTemp(18.04f, 26f) gives limits 18.0 (index 20) and 26.0 (index 100). A knobTemp of 27 moves to 26. The dial turns to -160 + 100 × 140/141, about -60.7, and the label reads 26.0. Today the same dial stays at 27 and can be dragged on up to 30.0. setBoundTemp(40f, 35f) clamps both limits to 30.

A test should pin down the swap, the clamping, the rounding to a list entry, and the fallback on an empty list. It should also check that a later setTempParams restores the full range. The field comment needs to mention the new setter.

@@ -109,9 +109,9 @@
   private boolean isEHSEnabled;
 
   /**
-   * Draggable limits. setTempParams sets them to the full range, and rotateTempWheel compares band
-   * indexes with their positions in the 0.1 list, so both must be exact list entries or indexOf
-   * gives -1.
+   * Draggable limits. setTempParams sets them to the full range and setBoundTemp narrows them;
+   * rotateTempWheel compares band indexes with their positions in the 0.1 list, so both must be
+   * exact list entries or indexOf gives -1.
    */
   private float boundTempMin;
   private float boundTempMax;
@@ -834,6 +834,39 @@
     getMatrix4Body().postRotate(degreeRotate, (float) dialerWidth / 2, (float) dialerHeight / 2);
     dialer4Body.setImageMatrix(getMatrix4Body());
 
+  }
+
+  /**
+   * Limits dragging to [min, max] inside the range. setTempParams must run first, and it resets
+   * the limits to the full range again. Reversed arguments are swapped. Each value is clamped to
+   * the range and rounded to one decimal so that it is an exact 0.1 entry; a value still not in
+   * the list falls back to the range end. A committed temperature outside the new limits moves to
+   * the nearer one, and the dial follows it now if laid out, else on the layout pass. The change
+   * listener is not told.
+   */
+  public void setBoundTemp(float min, float max) {
+    if (tempListInterval1.isEmpty()) {
+      return;
+    }
+    float lower = Math.min(tempMAX, Math.max(tempMIN, Math.min(min, max)));
+    float upper = Math.min(tempMAX, Math.max(tempMIN, Math.max(min, max)));
+
+    DecimalFormat newFormat = new DecimalFormat(".#");
+    setDecimalFormat(newFormat);
+    lower = Float.valueOf(newFormat.format(lower));
+    upper = Float.valueOf(newFormat.format(upper));
+
+    boundTempMin = tempListInterval1.contains(lower) ? lower : tempMIN;
+    boundTempMax = tempListInterval1.contains(upper) ? upper : tempMAX;
+
+    if ((knobTemp < boundTempMin) || (knobTemp > boundTempMax)) {
+      knobTemp = (knobTemp < boundTempMin) ? boundTempMin : boundTempMax;
+      if ((dialerWidth != 0) && (getImageScaled1Bg() != null)) {
+        float degree = degreeList.get(tempListInterval1.indexOf(knobTemp));
+        isFromNoti = true;
+        rotateTempWheel(degree - mDegreeTotalMoved, angleList, tempListInterval1);
+      }
+    }
   }
 
   public void setDisSelectedWheelVisibility() {
